The complaints screen loads its data only once, when it is created. If that load fails, the shop owner sees no complaints and can only leave and open the screen again. If it succeeds, the figures go stale while the app is in the background. Complaints should load again whenever the user comes back to the screen, and on a tap on the list heading. If nothing has loaded yet, the heading should say "加载失败，点击重试". A failed reload must keep the list already shown, and an unchanged list should not be rebuilt. Backing out of a forced login must not reopen it.

The screen asks for its data in exactly one place: initData sets the top bar title and calls getComplaints, and the comment there says this happens once per creation. So whatever the first answer brings is all the user gets for the life of the activity. Android keeps an activity alive while the user is in another app, so a shop owner who returns an hour later still sees the old count and the old list, with nothing to suggest they are old.

The failing case is worse. onFailure hides the progress bar, shows a toast and writes a log line. Once the toast fades, neither the heading nor the list says that anything went wrong, and no control here starts another request. An owner could read that as having no complaints. A status 1 answer without a list ends much the same way: complaintList is null, its length() call throws, and the comment says the Exception branch takes it. The today count has already been set by then, so that comment's claim that the views stay unchanged isn't quite right for this case either.

For the return to the screen I choose onRestart over onResume or onStart. onRestart runs only after the activity has been stopped, so it doesn't fire during the first opening, and the initial load in initData stays the single request at creation. With onResume I would need a flag to skip the first call, and it would also fire after a mere pause, such as a permission dialog. ShopManagerNewActivity opens this screen with an ordinary intent, and that path keeps sending one request on opening.

For the manual retry I use the heading, old_tv. It is already bound, it sits in the injected views, and it is where the user looks for the total. A separate button would mean touching the layout. The tap always reloads, not only after a failure, because a rule that depends on hidden state is harder to understand than one that always works. When nothing has been loaded, the heading text tells the user that the tap exists.

With three ways to start a load, overlapping requests become possible: a quick double tap, or a return to the screen while the first request is still running. I keep a loading flag that getComplaints checks before it shows the progress bar. It is set before the request goes out, so a callback that arrives very early still clears it in the right order. Both onSuccess and onFailure clear it. This relies on HttpUtil always ending in one of those two callbacks, which is probably so but is worth checking, since a request that ends silently would leave the screen refusing further loads.

The retry text needs to cover several outcomes: a network failure, an answer that can't be parsed, a status other than 1, and a status 1 answer without usable data. Setting the text in each branch is easy to get wrong later. Instead I put it in one step that runs as soon as any answer arrives. That step clears the flag and, if no list has ever been shown, sets the heading to the retry text. If the answer turns out good, showComplaints replaces the text in the same callback, which should be on the main thread as it touches views already, so the user shouldn't see it flicker.

To know whether something has been shown, I keep the string form of the list that is on screen, null until the first success. The same value answers the second question, whether a reload brought anything new. Today every success installs a new ComplaintAdapter, which is harmless with one load, but with a reload on every return it would rebuild the list and could lose the user's place for nothing. When the strings match I update only the today count and stop. Comparing beans would depend on ComplaintBean defining equality, which I don't want to assume.

The order inside the display step matters. At present the heading gets its number before the beans are parsed, so a parse failure leaves a count above a list that doesn't match it. I parse first, then set the adapter, then the heading, and remember the list text last. If parsing throws, heading and list still agree with each other, and the next load isn't mistaken for an unchanged one. The method declares that it may throw, because its work runs today inside a try with an Exception branch and JsonUtil may declare something checked.

Status -91 needs care. The comment there says it forces the user to log in again, and that probably opens another screen on top of this one. If the user then backs out, onRestart would send the request again, get -91 again and push the login straight back, which is close to a trap. So I note that the login has expired and let onRestart skip the reload in that state. The cost is that after a real login the user may have to tap the heading once. Every new request clears the note, so normal reloading resumes after that tap.

Take a first answer with status 1, todayCount "1" and three entries. Both the present lines and the new ones show 1 and the heading "投诉列表(3)". The user switches away, a fourth complaint comes in with a today count of 2, and the user returns. Today the screen still shows 1 and "投诉列表(3)". With the change onRestart requests again, the list text differs, and the screen shows 2 and "投诉列表(4)".

Now take an opening with no network. Both versions show the toast "无法连接，请检查网络设置". Today that is all, and the heading stays as the layout left it. With the change the heading reads "加载失败，点击重试", and a tap sends a new request. If the network fails on a later reload instead, with three complaints on screen, the toast appears and "投诉列表(3)" and its list stay in place, because old data is more useful than an empty screen.

One case I accept: a status 1 answer that has no list at all is treated as a failed load, which matches how the present code ends up in its exception path. If the server omits the list for a shop without complaints, that reading would be wrong, and it should be checked against the service. An empty array is fine and gives "投诉列表(0)".

A test should pin down that opening sends one request, that stopping and restarting sends a second, and that a tap during a running request sends none. It should check the retry heading after a failed first load, the preserved heading after a failed reload, and that an identical second answer leaves the same adapter installed while the today count still updates. The last one to cover is -91: a restart right after it sends nothing, while a tap does. The class comment and the comment in initData both state that loading happens once, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fetches the shop's complaints once when the screen opens, shows today's count, a heading with
- * the total number of complaints, and the complaint list through ComplaintAdapter. Nothing reloads
- * the data after onCreate.
+ * Fetches the shop's complaints when the screen opens, when the user comes back to it and when the
+ * heading is tapped. Shows today's count, a heading with the total number of complaints, and the
+ * complaint list through ComplaintAdapter. A failed load keeps the list already shown, or offers a
+ * retry in the heading if none has been shown yet.
  */
 package com.dradario.rhy.XJSJ.v4.activity;
 
@@ -44,6 +45,12 @@
 	private TextView tv_new;
 	// 当前页面的tag
 	private final String TAG = "SeeComplaintActivity";
+	// 是否正在请求投诉信息
+	private boolean loading = false;
+	// 登录是否已失效，失效后返回页面时不自动刷新
+	private boolean loginExpired = false;
+	// 当前已显示的投诉列表原始数据，未显示过时为null
+	private String shownList = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +60,31 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// After an expired login only a tap reloads, so that backing out of the login does not
+		// open it again at once.
+		if (!loginExpired) {
+			getComplaints();
+		}
+	}
+
 	private void initData() {
 		initTopBarForLeft("查看投诉");
-		// The complaints are requested only here, once per creation of the screen.
+		// First load; onRestart and a tap on the heading load again.
 		getComplaints();
 	}
 
 	private void initView() {
 		ViewUtils.inject(this);
+		// 点击标题重新加载
+		old_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getComplaints();
+			}
+		});
 		see_tousu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,34 +96,29 @@
 	 * 获取投诉信息
 	 */
 	private void getComplaints() {
+		// Only one request runs at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loginExpired = false;
 		showProgressBar(true);
 		// The request carries no parameter map.
 		HttpUtil.doPostRequest(UrlsConstant.SEE_SHOP_ERROR_URL, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				showProgressBar(false);
+				// May put the retry text in the heading; a usable answer replaces it below.
+				endLoading();
 				LogUtil.e(TAG, "店铺投诉请求返回的数据:" + responseInfo.result);
 				try {
 					JSONObject info_json = new JSONObject(responseInfo.result);
 					int status = info_json.optInt("status");
 					String msg = info_json.optString("msg", "无法连接，请检查网络设置");
 					if (status == 1) {
-						// The data object is expected to hold both todayCount and the list array.
-						JSONObject data_json = info_json.optJSONObject("data");
-						String todayCount = data_json.optString("todayCount");
-						tv_new.setText(todayCount);
-						JSONArray complaintList = data_json.optJSONArray("list");
-						// The total is the array length, so a list of 3 entries gives the heading
-						// "投诉列表(3)"; if data or list is absent, the null access is caught by the
-						// Exception branch and the views stay unchanged.
-						old_tv.setText("投诉列表(" + complaintList.length() + ")");
-						// The same list is parsed a second time, from its string form, into beans
-						// for the adapter.
-						ArrayList<ComplaintBean> complaints = JsonUtil.json2beans(data_json.optString("list"), ComplaintBean.class);
-						// Each successful response installs a new adapter instead of updating an
-						// old one.
-						see_tousu.setAdapter(new ComplaintAdapter(SeeComplaintActivity.this, complaints));
+						showComplaints(info_json.optJSONObject("data"));
 					} else if (status == -91) {
+						loginExpired = true;
 						// Status -91 shows the message and forces the user to log in again.
 						showToast(msg);
 						PublicUtils.reLogin(SeeComplaintActivity.this);
@@ -115,10 +134,41 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				showProgressBar(false);
+				endLoading();
 				showToast("无法连接，请检查网络设置");
 				LogUtil.e(TAG, "投诉信息获取失败code=" + e.getExceptionCode());
 			}
 		});
 	}
 
+	/**
+	 * 结束本次请求；还没有显示过列表时，标题提示点击重试
+	 */
+	private void endLoading() {
+		loading = false;
+		if (shownList == null) {
+			old_tv.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 显示投诉信息，列表与已显示的相同时不重建
+	 */
+	private void showComplaints(JSONObject data_json) throws Exception {
+		tv_new.setText(data_json.optString("todayCount"));
+		// If data or list is absent, the null access is caught in onSuccess and the list and
+		// heading stay as they are.
+		JSONArray complaintList = data_json.optJSONArray("list");
+		int total = complaintList.length();
+		String list = data_json.optString("list");
+		if (list.equals(shownList)) {
+			return;
+		}
+		// Parse first, so that a bad list changes neither the heading nor the adapter.
+		ArrayList<ComplaintBean> complaints = JsonUtil.json2beans(list, ComplaintBean.class);
+		see_tousu.setAdapter(new ComplaintAdapter(SeeComplaintActivity.this, complaints));
+		old_tv.setText("投诉列表(" + total + ")");
+		shownList = list;
+	}
+
 }
